Asking for a turnovers report with a bad account number or day count gives no clear error. A zero or negative day count, or an empty account number, still builds a valid-looking URL such as /auto/report/turnovers/123/0days. The request goes to the server, and its reply does not say which argument was wrong. Bad arguments should be rejected up front with a message that names the wrong argument.

Today getTurnoversReport is a plain Retrofit method. Its path is /auto/report/turnovers/{accountNo}/{days}days. Retrofit puts the values into the path and asks nothing about whether they make sense. With accountNo "123" and days 0 the request goes to /auto/report/turnovers/123/0days. With days -5 it goes to /auto/report/turnovers/123/-5days. An empty accountNo gives /auto/report/turnovers//30days. Each of these is a well-formed URL, so the failure only shows up later as a server error or a not-found. That error reaches the callback with nothing tying it to the argument that caused it. The report endpoint also starts at the host root, which makes a miss even harder to tell apart from a wrong base URL.

I want the check done in the interface itself, at the one point every caller passes through, and not in each repository. A Retrofit interface can hold a Java default method, and Retrofit runs it directly without turning it into a request. So getTurnoversReport becomes a default method with the same signature. It checks that accountNo is not null or blank and that days is positive, then hands off to an annotated method, fetchTurnoversReport, which keeps the existing headers and path. The known caller, TurnoverReportRepository, calls api.getTurnoversReport(accounts, maxResultSate).enqueue(...), so it compiles unchanged and still gets a Call<TurnoversReportResponse> for valid input. The renamed HTTP method is only ever called through the checked one, and the server sees the same path and headers. Whether the Retrofit version and minimum platform level in use support default methods still has to be checked. If they do not, the method would fail on creation rather than quietly skip the check.

There is one behaviour difference for bad input. Today a null accountNo probably makes Retrofit throw only when it builds the request, which for enqueue means the callback's onFailure. A zero day count fails only after the round trip. With the new method, both throw IllegalArgumentException synchronously from getTurnoversReport, before any Call exists. The messages are "accountNo must not be empty for a turnovers report" and "days must be positive for a turnovers report, was 0". I accept that: these are programming errors, and surfacing them at the call site is the point. Input that is valid today behaves exactly as before.

The documentation has to follow. The old Javadoc on the path example still describes the HTTP method, so it stays on fetchTurnoversReport, with a pointer to the checked entry point. The file's header comment gains a sentence saying the turnovers report rejects bad arguments before any request is built.

A test should pin down several cases. accountNo "123" with days 30 still yields a Call whose request URL ends in /auto/report/turnovers/123/30days. Days 0 and days -1 throw IllegalArgumentException with the value in the message. Null, "" and "   " for accountNo each throw before any request is made.

@@ -3,6 +3,8 @@
  * the base URL. The report calls start with a slash, so they resolve from the host root and drop
  * any path the base URL carries. requestStatementReport answers with a generic BasicResponse, and
  * downloadDepositStatements hands back the raw ResponseBody for the caller to read and close.
+ * getTurnoversReport rejects an empty account number or a day count below one with an
+ * IllegalArgumentException before any request is built.
  */
 package co.dalvevel.izmb.service2;
 
@@ -43,12 +45,30 @@
     Call<BasicResponse> requestStatementReport(@Body DepositStatementReportRequest request);
 
     /**
+     * Checks the arguments before any request is built, because a bad value still yields a
+     * well-formed path (for example /auto/report/turnovers/123/0days) and the server's reply
+     * does not say which argument was wrong.
+     *
+     * @throws IllegalArgumentException if accountNo is null or blank, or days is not positive
+     */
+    default Call<TurnoversReportResponse> getTurnoversReport(String accountNo, int days) {
+        if (accountNo == null || accountNo.trim().isEmpty()) {
+            throw new IllegalArgumentException("accountNo must not be empty for a turnovers report");
+        }
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive for a turnovers report, was " + days);
+        }
+        return fetchTurnoversReport(accountNo, days);
+    }
+
+    /**
      * days fills the segment in front of the literal suffix, so accountNo 123 with days 30 gives
-     * /auto/report/turnovers/123/30days.
+     * /auto/report/turnovers/123/30days. Call getTurnoversReport instead, which checks the
+     * arguments first.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @GET("/auto/report/turnovers/{accountNo}/{days}days")
-    Call<TurnoversReportResponse> getTurnoversReport(@Path("accountNo") String accountNo
+    Call<TurnoversReportResponse> fetchTurnoversReport(@Path("accountNo") String accountNo
             , @Path("days") int days);
 
     /**
